The topics page of the new-ticket screen lists every helpdesk topic with all of its subtopics in one long scrolling column. When the helpdesk has many topics, a user who knows roughly what they want ("refund", "deposit") has to scroll and scan the whole list to find the right subtopic. The topics page should offer a search field above the list. Typing in it narrows the list to matching topics and subtopics, in the user's language. Clearing it shows everything again, exactly as today. Picking a subtopic should work the same as before.

Today `TopicsPage.draw` walks `adapter.topics` and, for each topic, adds a bold heading from `inLanguage(topic.getText(), language())`. Then it adds one indented, clickable row per subtopic from `inLanguage(subtopic.getSubText(), language())`. A topic whose `getSubtopics()` is null shows only its heading. Nothing narrows this list. However many topics `setTopics` delivers, all of them and all their subtopics are drawn, and the only way to find one is to scroll the `ScrollView` that `Page.onCreateView` builds.

The missing piece is a filter on that page. It belongs entirely to the page, not to the adapter. The adapter holds what the ticket is, meaning the topics, the chosen subtopic, the transaction and the attachments, and it redraws the started pages when that changes. What the user has typed into a search box is view state of one page. It is not part of the ticket, and the activity never needs it. So I keep the query as a field on `TopicsPage` and leave the adapter's setters, `redraw` and every caller untouched. The activity keeps calling `setTopics`, `setSelectedSubtopic` and `reset` as it does now.

The awkward part is the interaction between typing and rendering. `Page.render` clears `content` and calls `draw`, and every adapter setter triggers that for all started pages. If the search field lived in `content` and every keystroke called `render`, the field would be destroyed and rebuilt on each character. Focus and the cursor would be lost. So `draw` builds the field and below it a separate vertical `LinearLayout` that holds only the topic rows. A `TextWatcher` on the field stores the text in `query` and rebuilds only that inner list, so the field itself survives typing. A full `render` from the adapter still rebuilds both. Because the field is created with `setText(query)` before the watcher is attached, the typed filter carries over into the new field and the rebuild does not fire the watcher.

After a full render the previous field is detached but still holds its watcher. To keep an old watcher from ever drawing into a list that is no longer on screen, I capture the list it was made with and compare it to the current `list` before rebuilding. I also check `isAdded()` there. The row building calls `language()`, `dp` and `requireContext`, which need the fragment attached, and the existing `render` guard makes the same point about detached fragments.

Rows now go into a container other than `content`, but the `text` helper always adds to `content`. I could duplicate the helper inside `TopicsPage`. I prefer an overload that takes the parent `ViewGroup`, with the existing two-argument `text` delegating to it using `content`. Every other call site keeps its behaviour, and the padding and bold styling stay defined once. `ViewGroup` is already imported for `onCreateView`.

For matching I compare against the text the user actually sees, the `inLanguage` result for the current `language()`. I do not compare against every language in the map. A Hindi reader typing Hindi should match the Hindi title. A match on an English title they cannot see would look like noise. The comparison is a case-insensitive substring test on the trimmed query. I lower-case with `Locale.ROOT` so the result does not depend on the device locale's case rules, which needs a `java.util.Locale` import. A small static `matches(shown, needle)` next to `inLanguage` holds this, and an empty needle matches everything.

Topics and subtopics combine like this. If the topic's heading matches, the topic is shown with all its subtopics, because typing "pay" plainly means "show me the payments section". If the heading does not match, only the subtopics whose own text matches are shown, under their heading, so the user still sees which section a row belongs to. A topic where neither the heading nor any subtopic matches is left out entirely. To decide that before drawing the heading, I collect the shown subtopics into a list first and draw afterwards.

Take topics "Payments" with subtopics "Refund" and "Deposit", and "Account" with subtopic "KYC". Today, and with an empty or all-blank query after the change, the page shows Payments, Refund, Deposit, Account, KYC. With the query "ref" it shows the Payments heading and the Refund row only. With "PAY" it shows Payments, Refund and Deposit, because the heading matches case-insensitively. With "xyz" the list is empty under the field. There is no dedicated "no matches" string resource, so I show nothing rather than reuse a message meant for something else.

The unfiltered case must keep matching today's output exactly, since that is what every user sees until they type. With a blank needle, `headingMatches` is true for every topic. Every subtopic is collected. A topic whose `getSubtopics()` is null still shows just its heading, because the collection loop is skipped and the heading is drawn anyway. The row construction is unchanged apart from its parent. The subtopic row keeps the `dp(16)` left indent, the click sound, and the call to `screen.selectSubtopic(topic, subtopic)`. So the hand-off to the activity is what it was.

For the field's hint I use `android.R.string.search_go`, a public framework string. That avoids adding a resource this change cannot add, and `setHint` takes a resource id the same way the form's `setHint(R.string.invalid_ticket_query)` does. The field is single-line so pressing enter does not grow it. Hoisting `language()` out of the loop in the new row builder is a small side effect. It is looked up once per build instead of once per row, and the value is the same.

Some edge cases remain. `reset()` does not touch the query, since it lives on the page. When the activity goes back to the topics, the last filter therefore stays in the field and the list stays narrowed. I think that is acceptable, because the field shows the text and clearing it restores everything. A full `render` caused by `setTopics` arriving while the user is typing rebuilds the field, so focus moves off it. The typed text and filtering survive, though, because `query` is carried into the new field. Pages that are stopped leave the adapter's `pages`, but the fragment instance and its `query` remain, so coming back to page 0 shows the same filter.

Nothing outside `TopicsPage` and the `Page` helpers changes. The adapter's public methods, `getItem`, `getCount` and the page constants keep their names and behaviour, so the activity's calls compile and behave as now. The class comment's description of page 0 needs to mention the filter, since it currently says only that the topics and subtopics are shown and a tap picks one.

A test should pin the behaviour in a few ways. First, a blank query yields exactly the pre-change rows, including a heading-only topic with null subtopics. Second, a subtopic-only match shows its heading plus that subtopic. Third, a heading match shows all its subtopics. Fourth, matching is case-insensitive and uses the current language's text, for example an English-only map asked for "hi" still matches through `inLanguage`'s fallback. Fifth, typing does not replace the field view, while an adapter `setTopics` call does and keeps the query text. `matches` itself is static and can be tested directly: `matches("Refund", "")` is true, `matches("Refund", "fun")` is true, `matches("Refund", "x")` is false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import in.cyritro.core.helpdesk.NewTicketActivity;
 
 /**
- * The new-ticket screen's three pages: 0 the helpdesk topics and their subtopics (a tap picks the
- * subtopic), 1 the transaction the ticket is about (choose it, or go on without one), 2 the ticket
+ * The new-ticket screen's three pages: 0 the helpdesk topics and their subtopics, narrowed by a
+ * search field above them (a tap picks the subtopic), 1 the transaction the ticket is about
+ * (choose it, or go on without one), 2 the ticket
  * form (subject and info of the subtopic, the transaction, attachments, the description, submit).
  * The adapter keeps what the pages show; the pages are redrawn when it changes.
  */
@@ -179,11 +183,16 @@
         }
 
         TextView text(CharSequence value, boolean bold) {
+            return text(content, value, bold);
+        }
+
+        /** Like text above, but adds the row to parent instead of the page's content. */
+        TextView text(ViewGroup parent, CharSequence value, boolean bold) {
             TextView view = new TextView(requireContext());
             view.setText(value);
             view.setPadding(0, dp(8), 0, dp(8));
             if (bold) view.setTypeface(view.getTypeface(), Typeface.BOLD);
-            content.addView(view);
+            parent.addView(view);
             return view;
         }
 
@@ -203,6 +212,14 @@
             if (texts == null || texts.isEmpty()) return "";
             String text = texts.get(language);
             return text != null ? text : texts.values().iterator().next();
+        }
+
+        /**
+         * Whether the shown text contains the needle, ignoring case; the needle is expected trimmed
+         * and lower-cased, and an empty one matches everything. E.g. "Refund" matches "fun".
+         */
+        static boolean matches(String shown, String needle) {
+            return needle.isEmpty() || shown.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         void render() {
@@ -217,16 +234,73 @@
         abstract void draw(NewTicketPagerAdapter adapter);
     }
 
-    /** Page 0: the topics, each with its subtopics to pick from. */
+    /** Page 0: a search field, then the topics, each with its subtopics to pick from. */
     public static class TopicsPage extends Page {
+        /**
+         * The filter typed above the list; each draw builds a new field, so it is kept here.
+         */
+        private String query = "";
+        /**
+         * Holds the topic rows, so typing rebuilds only them and the field keeps its focus.
+         */
+        private LinearLayout list;
+
         @Override
         void draw(NewTicketPagerAdapter adapter) {
+            EditText search = new EditText(requireContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            // Set before the watcher is attached, so restoring the text does not rebuild the list.
+            search.setText(query);
+            content.addView(search);
+            list = new LinearLayout(requireContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            content.addView(list);
+            // A field left over from an earlier draw must not fill the list that replaced its own.
+            LinearLayout rows = list;
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    if (list == rows && isAdded()) drawTopics(adapter);
+                }
+            });
+            drawTopics(adapter);
+        }
+
+        /**
+         * A topic whose heading matches the query shows all its subtopics; otherwise only the
+         * matching subtopics are shown, and a topic with none of them is left out. A blank query
+         * shows everything.
+         */
+        private void drawTopics(NewTicketPagerAdapter adapter) {
+            list.removeAllViews();
+            String language = language();
+            String needle = query.trim().toLowerCase(Locale.ROOT);
             for (HelpdeskTopic topic : adapter.topics) {
-                text(inLanguage(topic.getText(), language()), true);
+                String heading = inLanguage(topic.getText(), language);
+                boolean headingMatches = matches(heading, needle);
+                List<HelpdeskSubtopic> shown = new ArrayList<>();
                 // A topic without a subtopic list shows only its heading.
-                if (topic.getSubtopics() == null) continue;
-                for (HelpdeskSubtopic subtopic : topic.getSubtopics()) {
-                    TextView row = text(inLanguage(subtopic.getSubText(), language()), false);
+                if (topic.getSubtopics() != null) {
+                    for (HelpdeskSubtopic subtopic : topic.getSubtopics()) {
+                        if (headingMatches || matches(inLanguage(subtopic.getSubText(), language), needle)) {
+                            shown.add(subtopic);
+                        }
+                    }
+                }
+                if (!headingMatches && shown.isEmpty()) continue;
+                text(list, heading, true);
+                for (HelpdeskSubtopic subtopic : shown) {
+                    TextView row = text(list, inLanguage(subtopic.getSubText(), language), false);
                     // Subtopics are indented under their topic, and a tap goes to the activity,
                     // which decides what follows.
                     row.setPadding(dp(16), dp(8), 0, dp(8));
